When a sticker pack download goes wrong, the page only drops back to "not started". A dead connection, an error answer from the server and an archive that cannot be unpacked all look the same, and all look like a pack nobody ever tried to fetch. The page should be able to observe which of these three things ended the last download, so it can tell the user something useful. The reason should be forgotten when a new download begins, and the page should be able to dismiss it once shown. Progress, sticker loading and the completion listener must behave as they do today.

What the page can learn about a download comes down to two streams, the sticker list and the progress. A download that ends badly touches only the second one: finish receives a boolean, and when it is false it posts NOT_STARTED_PROGRESS and leaves the sticker list alone. That is the same value that stands for a pack nobody has asked for, so the failure is erased at the very moment it is reported.

The cause sits one step earlier. The response callback starts with done set to false and raises it only after unzip returns, so an unsuccessful status, a missing body and an IOException during unpacking all arrive at finish as the same false. The exception is even named ignored. The failure callback passes a literal false and drops its Throwable. Three branches know something different, and none of them has a way to say it.

I want the reason to travel with the result. The smallest honest form is to replace the boolean parameter of finish with a nullable failure, where null means the whole pack was written. finish is private, so no caller elsewhere depends on its signature. Keeping the boolean and adding a fourth parameter would permit contradictory pairs, such as done being true together with a reason, and I would rather not have that state at all.

For the reason itself I choose a small enum with three values: the call failed, the server's answer held no pack, and the unpacking failed. Handing out the Throwable is tempting because onFailure already has one, but an error status comes with no exception, so I would have to make one up, and the page would then be matching on exception classes. Three names map directly onto three messages, and choosing the wording stays the page's business.

The other candidate is to put the failure into StickerDownloadProgress. That type is used for every progress update, and the page fragment already observes it, so a new kind of progress value could change what existing observers draw. A separate LiveData leaves the progress stream exactly as it is: completed on success, not started otherwise. Code that never looks at the new stream sees no difference.

Concretely, take an answer with status 404. Under the present lines isSuccessful() is false, the unpacking is skipped, done stays false and the only thing posted at the end is NOT_STARTED_PROGRESS. Under the new lines the failure starts out as SERVER, the same condition skips the same block, and finish posts SERVER to the failure stream and then the same NOT_STARTED_PROGRESS. A successful status with no body takes the same route, which is right, since the server answered but sent no pack.

Now take a successful answer with a body whose unpacking throws an IOException halfway. Today the catch block swallows it and the result is again a bare false. With the change the failure is set to UNPACK before the stream is opened and reset to null only after unzip returns, so the exception leaves UNPACK in place. When unzip returns normally, the failure is null, the stickers are loaded and COMPLETED_PROGRESS is posted, as now.

I deliberately set UNPACK before the try rather than inside the catch. The stream is closed by the try-with-resources statement, and that close runs after done has become true. If it threw, the present code would still treat the pack as downloaded, because the catch does not touch done. Assigning the reason in the catch would quietly turn that case into a failure. Setting it first and clearing it after unzip keeps the outcome identical, and the catch block can stay as it is.

UNPACK is a little broad. An IOException at that point can come from reading the body or from writing the files, so a connection that drops while the archive is being read may land there instead of under NETWORK. Which of the two happens probably depends on whether the downloadFile call streams its body, and that still has to be checked in the service interface. Separating reads from writes would mean reworking the unpacking loop, so the comment on the value says plainly that it covers both.

A stored reason also needs an end. When requestDownload runs, it posts null to the failure stream right after marking the download as requested, so an old reason does not stay beside fresh zero progress. If the call fails so fast that this null has not been delivered yet, the later postValue replaces the pending one and the observer still ends up with the real reason. On success nothing more is needed, because the reason was already cleared at the start.

There is one more way for it to go stale. LiveData hands its latest value to each new observer, and the page fragment observes with its view's lifecycle owner, so a recreated view would receive the same failure again and probably repeat the message. The page therefore needs a way to say that it has dealt with the reason. I add a method for that and use setValue in it, not postValue. A posted null could overwrite a newer failure that is waiting to be delivered, whereas setValue takes effect at once and the waiting failure still arrives afterwards. The price is that it must be called on the main thread, which is where a page would dismiss a message anyway, and the comment says so.

I do not promise any order between the failure and the final progress value. finish posts the failure first, but a progress update may already be waiting on the main thread, and postValue then swaps the newer progress into that earlier slot. An observer should treat the two streams independently and not read one from inside the other's callback expecting them to match. The new comments make no claim about order for that reason.

The rest of finish stays put. The requested flag is still cleared after the final progress is posted, and the listener is still told for good and bad endings alike, which matters because the download manager sets that listener before each request and probably relies on it to move on to the next pack. The comment at the top of the file speaks of two pieces of state, both exposed as LiveData, so it has to mention the third.

A test should pin down one case per reason: a 404 gives SERVER, a failed call gives NETWORK, and a body whose unpacking throws gives UNPACK, each with not-started progress and the listener called. Beyond those, a good download after a failed one should leave the failure value null, and dismissing a failure should leave the progress value untouched. The existing checks on the sticker list, isDone and the requested flag should hold without being altered.

@@ -1,10 +1,12 @@
 /*
- * Holds one sticker pack page's state: the stickers loaded from disk and the download progress,
- * both exposed as LiveData and posted from callbacks. requestDownload marks a download as
- * requested, fetches the pack's zip through a client whose network interceptor reports progress,
- * and unzips the body into the pack's directory. It then calls finish, which loads the sticker
- * list on success, posts completed or not-started progress, clears the requested flag and notifies
- * the listener. getDownloadProgress reads this state to pick the value to show.
+ * Holds one sticker pack page's state: the stickers loaded from disk, the download progress and
+ * the reason the last download failed, all exposed as LiveData and posted from callbacks.
+ * requestDownload forgets an earlier failure, marks a download as requested, fetches the pack's
+ * zip through a client whose network interceptor reports progress, and unzips the body into the
+ * pack's directory. It then calls finish, which loads the sticker list on success or posts the
+ * failure otherwise, posts completed or not-started progress, clears the requested flag and
+ * notifies the listener. getDownloadProgress reads the progress state to pick the value to show;
+ * clearDownloadFailure drops a failure the page has already shown.
  */
 package viewmodel;
 
@@ -47,8 +49,26 @@
  */
 public class StickerPageViewModel extends ViewModel {
 
+    /** Why a download ended without the pack's stickers. */
+    public enum DownloadFailure {
+        /** The call itself failed, so there was no response to work with. */
+        NETWORK,
+        /** The server answered with an error status or without a body. */
+        SERVER,
+        /**
+         * The archive could not be unzipped. This covers errors while reading the body as well as
+         * errors while writing the files to the pack directory.
+         */
+        UNPACK
+    }
+
     private final MutableLiveData<List<Sticker>> stickerListData = new MutableLiveData<>();
     private final MutableLiveData<StickerDownloadProgress> downloadProgressData = new MutableLiveData<>();
+    /**
+     * Null unless the last download failed. Progress goes back to not-started after a failure, the
+     * same value as for a pack that was never requested, so the reason is kept here.
+     */
+    private final MutableLiveData<DownloadFailure> downloadFailureData = new MutableLiveData<>();
     /**
      * Set by requestDownload and cleared in finish; while it is true, getDownloadProgress reports
      * the posted progress instead of not-started.
@@ -63,6 +83,24 @@
 
     public LiveData<StickerDownloadProgress> getDownloadProgressData() {
         return downloadProgressData;
+    }
+
+    /**
+     * The reason the last download failed. The value is null before any failure, once a new
+     * download begins, and after clearDownloadFailure, so observers must accept null.
+     */
+    public LiveData<DownloadFailure> getDownloadFailureData() {
+        return downloadFailureData;
+    }
+
+    /**
+     * Forgets the failure once the page has shown it. Otherwise LiveData would hand the same
+     * failure to the next observer, for example after the page's view is recreated.
+     * Must be called on the main thread: setValue applies at once, so it can't replace a newer
+     * failure that is posted but not yet delivered.
+     */
+    public void clearDownloadFailure() {
+        downloadFailureData.setValue(null);
     }
 
     public boolean isDownloadRequested() {
@@ -97,6 +135,8 @@
 
     public void requestDownload(@NonNull final StickerPack pack) {
         downloadRequested = true;
+        // A failure of an earlier attempt says nothing about this one.
+        downloadFailureData.postValue(null);
         // Zero progress is posted before any bytes arrive, so the page shows the download as
         // begun.
         downloadProgressData.postValue(StickerDownloadProgress.create(0, 0, false));
@@ -116,36 +156,41 @@
                     public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                         Context context = GlobalContext.INSTANCE.getContext();
                         ResponseBody body = response.body();
-                        boolean done = false;
+                        DownloadFailure failure = DownloadFailure.SERVER;
                         if (response.isSuccessful() && body != null) {
+                            // Assumed until unzip returns, so an exception on the way leaves it set.
+                            failure = DownloadFailure.UNPACK;
                             try (InputStream in = body.byteStream()) {
                                 // GlobalContext must be set before a download finishes, because
                                 // getPackDirectory reads the files directory from this context.
                                 unzip(in, StickerFileUtils.getPackDirectory(context, pack.getPack()));
-                                done = true;
+                                failure = null;
                             } catch (IOException ignored) {
                                 // the pack stays not downloaded
                             }
                         }
                         // finish runs for both a good and a bad response, and also from onFailure,
                         // so the requested flag is cleared and the listener is told either way.
-                        finish(context, pack, done);
+                        finish(context, pack, failure);
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                        finish(GlobalContext.INSTANCE.getContext(), pack, false);
+                        finish(GlobalContext.INSTANCE.getContext(), pack, DownloadFailure.NETWORK);
                     }
                 });
     }
 
-    private void finish(Context context, StickerPack pack, boolean done) {
-        if (done) {
+    /** Ends the download. A null failure means the whole pack was written. */
+    private void finish(Context context, StickerPack pack, @Nullable DownloadFailure failure) {
+        if (failure == null) {
             // Stickers are loaded from the unzipped files only after the whole archive was written
             // without error.
             stickerListData.postValue(StickerLoader.loadStickers(context, pack.getPack()));
-        }
-        downloadProgressData.postValue(done ? StickerDownloadProgress.COMPLETED_PROGRESS
+        } else {
+            downloadFailureData.postValue(failure);
+        }
+        downloadProgressData.postValue(failure == null ? StickerDownloadProgress.COMPLETED_PROGRESS
                 : StickerDownloadProgress.NOT_STARTED_PROGRESS);
         // Cleared after the final progress is posted, so getDownloadProgress then falls back to
         // not-started unless the pack has stickers.
